The category product row runs one search for 50 products when its view is created and never asks for more, so anything past the fiftieth product in a large category cannot be reached. Let users keep scrolling: as they near the end of the row, more products should load until the category is exhausted. Products already on screen must stay there if a search comes back without data. The amount loaded should survive the view or the fragment being recreated, so people do not lose their place. Small categories should look as they do now.

The fragment calls `productViewModel.searchProductCategory("", categoryId ?: "", null, 0, 50, observer)` once per view and hands each answer's `data` to the adapter. I read the last two numbers as a start of 0 and a maximum of 50. Nothing reacts to scrolling, so a category with 120 products shows 50 and gives no hint that 70 are missing. The cause is the fixed limit combined with the absence of any trigger for a second search.

The obvious approach is to request the next slice and append it. The trouble is the argument that holds 0. It may be an offset, in which case the next value is 50, or a page index, in which case the next value is 1. The call does not settle which, and a wrong guess would silently skip or repeat products. Keeping the start at 0 and raising the limit to 100, then 150, gives the right list under either reading. Each answer then holds the whole list up to the limit, which fits `setCategory`, because the fragment already uses that method to hand over a complete list.

The cost is that earlier products are fetched again on every growth step. For a horizontal row that people rarely scroll very far, I accept that. It also avoids merging lists and removing duplicates when the catalogue changes between two searches. If the meaning of the start argument is confirmed later, `loadProducts` is the only method that has to change.

The trigger is a scroll listener on `rvAddCategory`. It computes how many items remain after the last visible one and loads more when that number is at most 10. With 50 items and position 39 last visible, 50 - 1 - 39 is 10, so a search with limit 100 starts. At position 38 the result is 11 and nothing happens. I leave `dx` out of the condition on purpose: in a right-to-left layout, moving towards the end of a horizontal list produces negative values, so a check for positive `dx` would disable loading there.

Two flags keep the listener quiet. `isLoading` is true from the moment a search starts until its answer arrives, so the many scroll events of one fling cannot start several searches. `hasMore` is true only when the answer contains at least as many products as were asked for. For the category with 120 products, the limits 50, 100 and 150 return 50, 100 and 120 products. Since 120 is below 150, the loading stops there.

A category with exactly 50 products needs one extra search, because a full answer cannot be told apart from a truncated one. The search with limit 100 returns 50, `hasMore` becomes false, and the row keeps the same products. A category with 12 products never triggers a second search. If the server caps the size at 50, a request for 100 also returns 50 and loading ends, so a cap cannot cause an endless series of searches.

An answer without data needs care now. At present `response.data` goes straight to the adapter, so a null would replace whatever is displayed. With only one search per view that matters little, but when the second search fails it would take away 50 products the user is looking at. `showProducts` therefore returns early on null and leaves the list, `productLimit` and `hasMore` alone. The next scroll event near the end asks for the same larger limit again. The visible difference for a first search that fails is that the adapter keeps its initial list instead of receiving null.

Sharing a single `MutableLiveData` across searches would get in the way. LiveData replays its latest value to a new active observer, so after the view is recreated the old answer would arrive first and be taken for the answer to the refresh that is still running. That would clear `isLoading` too early, and an answer could then be measured against the wrong limit. I give each search its own LiveData and capture its `limit` in the observer. The public `observer` property stays and points to the LiveData of the latest search, so code that holds on to an earlier instance would stop receiving later answers.

Replay also used to refill the list after the view was recreated, and something has to take over that role. `products` is already given to a new adapter but never receives any results. Storing each successful answer in it means a new view starts with the last known list while the refresh runs. That refresh uses `productLimit`, so a row grown to 150 asks for 150 again and does not shrink to 50.

When the fragment itself is recreated, for example after a rotation, its fields are lost. I save `productLimit` in the instance state and read it back in `onCreate`, which runs once per instance. Only the number is saved, since a list of products could make the bundle large. The first search then covers the range the user had reached, which gives the RecyclerView a chance to restore its scroll position.

`loadProducts` can now also be called from a scroll event, so I replace the `isAdded` check with `view != null`. That is the actual precondition for `viewLifecycleOwner`, and it holds in `onViewCreated`. The signature of `newInstance` is unchanged, so `CategoryListFragment`, which passes an id, a name and itself as `selectFavProductCallback`, needs no change. It still has to be checked that the view model posts exactly one value per search, also on failure, and that favourite marks survive a repeated `setCategory`.

A test with a fake view model should pin down the limits 50, 100 and 150 for 120 products and no fourth search. It should also check that scrolling while a search is pending starts nothing, that a null answer keeps the list and allows a retry with the same limit, and that a fragment recreated after reaching 100 starts with a search for 100.

@@ -2,9 +2,10 @@
  * Shows the products of one category in a horizontal list, with favourite selection handled by a
  * callback taken from the arguments. newInstance packs the category id, the name and the callbacks
  * into the argument bundle, and onViewCreated reads them back. onViewCreated then builds the
- * adapter, starts a category search on the injected view model, and observes the LiveData given to
- * that search, refreshing the adapter with each response's data. The fragment owns this LiveData
- * and passes it into the view model, so results arrive through it rather than as a return value.
+ * adapter and starts a category search on the injected view model. Each search gets its own
+ * LiveData, owned by the fragment and passed into the view model, so results arrive through it
+ * rather than as a return value. Scrolling near the end of the list repeats the search with a
+ * higher limit until the category has no more products.
  */
 package com.elsavik.ui.category.fragment
 
@@ -40,14 +41,23 @@
     var categoryName: String? = ""
     var categoryId: String? = ""
     /**
-     * Empty until the first response. The adapter starts with this list and later receives
-     * response.data instead.
+     * The last list received, empty until the first response. The adapter of a new view starts
+     * with it.
      */
     var products: ArrayList<Product>? = ArrayList()
     var observer: MutableLiveData<Response<ArrayList<Product>>>? = MutableLiveData()
+    /** Limit of the last search that returned products, or the limit to start with. */
+    private var productLimit = PAGE_SIZE
+    private var isLoading = false
+    private var hasMore = false
 
     @Inject
     lateinit var productViewModel: ProductViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productLimit = savedInstanceState?.getInt(KEY_PRODUCT_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,27 +82,64 @@
         adapter = CategoryProductAdapter(selectFavProductCallback)
         adapter?.setCategory(products)
         binding?.let {
-            it.rvAddCategory.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 requireContext(),
                 RecyclerView.HORIZONTAL,
                 false
             )
+            it.rvAddCategory.layoutManager = layoutManager
             it.rvAddCategory.adapter = adapter
+            it.rvAddCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is ignored because its sign depends on the layout direction.
+                    val remaining =
+                        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (hasMore && !isLoading && remaining <= PREFETCH_DISTANCE) {
+                        loadProducts(productLimit + PAGE_SIZE)
+                    }
+                }
+            })
         }
-        // Passes an empty first argument and a null fourth. A missing category id becomes an empty
-        // string.
-        productViewModel.searchProductCategory("", categoryId ?: "", null, 0, 50, observer)
-        if (isAdded) {
+        loadProducts(productLimit)
+    }
+
+    private fun loadProducts(limit: Int) {
+        isLoading = true
+        val result = MutableLiveData<Response<ArrayList<Product>>>()
+        observer = result
+        // Passes an empty first argument and a null third. A missing category id becomes an empty
+        // string. The start stays 0, so each answer holds the whole list up to the limit.
+        productViewModel.searchProductCategory("", categoryId ?: "", null, 0, limit, result)
+        if (view != null) {
             // Bound to the view lifecycle, so updates stop when the view is destroyed. A value
             // posted before this call is still delivered, because LiveData replays its latest
             // value to a new active observer.
-            observer?.observe(this.viewLifecycleOwner) { response ->
-                adapter?.setCategory(response.data)
+            result.observe(this.viewLifecycleOwner) { response ->
+                showProducts(response.data, limit)
             }
         }
     }
 
+    private fun showProducts(loaded: ArrayList<Product>?, limit: Int) {
+        isLoading = false
+        // Without data the shown list and the old limit stay, so the next scroll can retry.
+        if (loaded == null) return
+        productLimit = limit
+        hasMore = loaded.size >= limit
+        products = loaded
+        adapter?.setCategory(loaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_LIMIT, productLimit)
+    }
+
     companion object {
+        private const val PAGE_SIZE = 50
+        private const val PREFETCH_DISTANCE = 10
+        private const val KEY_PRODUCT_LIMIT = "productLimit"
+
         fun newInstance(
             categoryId: String,
             categoryName: String,
